The feedback form keeps its answers in shared session lists that nothing in the form resets. A student who fills in a second form in the same session can have it submitted at once with the first form's answers, or have the app crash when a row is tapped. Each form should start with every question unanswered. The option dialog should show which option is already chosen. When submit or back is refused, the list should scroll to the first unanswered question. The answer bookkeeping should be written once instead of four times.

The form keeps two lists in sreg.glbObj, answer_list and optionid_list_new. They run index by index with question_id_list and use "-1" for an unanswered question. Only add_into_list creates the placeholders, and only when answer_list is empty, which it treats as the first call. Nothing in the activity clears either list. They are static shared state, so they probably outlive the activity: after a successful submit the app goes back to the welcome screen with the old answers still in the lists. The welcome screen starts this activity for every feedback form.

That is the real weakness. Take a second form with three questions, where the student answered a two-question form earlier in the session, so answer_list is ["Good","Poor"]. Today add_into_list sees a non-empty list and does not treat the call as the first one. On the first row tap it loops i from 0 to 2 and calls answer_list.get(2), which throws. Now suppose the earlier form also had three questions, all answered. The submit check compares sizes (3 against 3) and looks for "-1" (there is none). It accepts a submit before the student has touched the new form, and the insert loop writes the old option texts and ids against the new question ids.

There is a smaller gap too, even on a first form. Until a row is tapped, answer_list is shorter than the question list. The submit check covers this with its size comparison, but onBackPressed only looks for "-1", so on a freshly loaded form back shows no reminder at all. The list rows also come in two shapes: the question fetch adds bare question texts, and any later add_into_list call shows "question - answer".

I want one owner of the answer state. onCreate clears both answer lists and listitem before the first fetch. It also sets get_option to false, because the comment there already says the first fetch expects that, and a failed options fetch leaves the flag true. When the questions arrive, the success path calls add_into_list instead of its own loop. So the placeholders exist as soon as the rows appear, and every row has the same " - " shape from the start.

add_into_list no longer asks whether the answer list is empty. It asks whether both answer lists have the same length as question_id_list. If either does not, it refills both with one "-1" per question. Clearing in onCreate would be enough on its own, but the length test also covers a question list that comes back with a different count. With the two-question leftovers and three questions, the new code gives ["-1","-1","-1"] and rows "Q1 - ", "Q2 - ", "Q3 - ". The old code would have crashed there.

The option dialog repeats the same four statements in four switch cases. Each case removes at pos and then adds at pos in both lists. The cases differ only by label, and case 3 shares its body with default, so every pick does the same thing. I am moving that into one method, record_answer(row, which), which uses set on both lists instead of remove followed by add. The result is the same: picking "Good" for the second row still turns ["-1","-1","-1"] into ["-1","Good","-1"]. record_answer then rebuilds the rows through add_into_list as before. If the lists are somehow shorter than the row index, it calls add_into_list first so set never runs past the end.

I considered keeping setItems and only collapsing the switch. But the student gets no sign of what they already chose when they reopen a question, so I switch to setSingleChoiceItems. A small lookup, checked_option(row), finds the position of the stored option id for that row in optionid_list. That list was just filled from the options fetch, so this is a text match within the current question's options. If nothing matches, for example while the row is still "-1", it returns -1, which the dialog shows as no item checked. A single-choice dialog does not close on a tap by itself, so the listener dismisses it after recording the answer. The title text "Click here for" stays as it is.

The old code called add_into_list just before building the dialog so that placeholders existed before any index was replaced. Once the question fetch creates them, that call only rebuilds the rows and resets the adapter for no reason. So it goes, and the comment explaining it goes with it. onPostExecute also copies pos into a final local before building the listener. The listener then writes to the row tapped for this fetch instead of reading the field whenever the dialog is answered. The progress dialog cannot be cancelled and the option dialog is modal, so today this mostly makes the intent explicit. I am also rewording the comment in onItemClick, because the field is now read by onPostExecute, not by the listener.

Submit and back both need to know whether anything is unanswered, so I add first_unanswered(). It returns the index of the first question whose answer is missing or "-1", or -1 when every question has an answer. It also treats a position past the end of optionid_list_new as unanswered, because the insert loop reads that list at every index. Submit now refuses with the same toast text as before, "Please Answer all the questions...", and calls listview.setSelection on that index so the student lands on the question that is left. onBackPressed uses the same test and scroll. It still never calls super, so back still does not close the screen.

Edge cases: if the feedback has no questions, question_id_list is empty and first_unanswered returns -1. Submit then goes ahead and only the status row is written, the same as today, where an empty answer list passes both old checks. If the options fetch fails, get_option stays true as before. The next row tap sets it to true anyway, and the next form's onCreate now resets it. For the clear calls in onCreate I rely on the lists in sreg.glbObj being created before this screen opens. Today's code already calls size and add on them without ever creating them, so that is probably safe.

Nothing a server or stored row depends on changes. The insert loop and the status insert are untouched. The upsert key is still feedback id, student id and question id joined by dashes. The answer rows still carry the option text and option id taken from the two lists, which now line up with the current form's questions.

Three comments become false and must be corrected. The one on the submit check describes the answer list as shorter than the question list until the first row is opened. The one in the question branch says rows hold only the question text. The one before the dialog explains the pre-dialog add_into_list call. I am also moving the worked example from the switch into record_answer, where that logic now lives.

A test should pin down the stale-state case. Start the activity with answer_list ["Good","Poor"] and three questions. After load the rows read "Q1 - ", "Q2 - ", "Q3 - ", submit is refused with the toast, and the list is positioned at row 0. Picking the second option for row 1 must set index 1 of both answer lists and leave the other two at "-1". Reopening row 1 must show that option checked.

A second case: three answered questions left over, then a new form with three questions. Submit must be refused until the student answers all three in the new form. Today it would be accepted at once with the old answers.

@@ -80,11 +80,12 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer list is shorter than the question list until the first row is opened
-                // and add_into_list fills it with placeholders; a "-1" left at any index also
-                // blocks the submit.
-                if(sreg.glbObj.answer_list.size() < sreg.glbObj.question_id_list.size() || sreg.glbObj.answer_list.indexOf("-1") >= 0)
+                // Blocked while any question has no recorded answer; the list scrolls to the
+                // first such question so the student can see which one is left.
+                int missing = first_unanswered();
+                if(missing >= 0)
                 {
+                    listview.setSelection(missing);
                     Toast.makeText(FeedBack_Form.this,"Please Answer all the questions...",Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -98,8 +99,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int pos, long id) {
-                // Kept in the field because the dialog listener reads it later, after this
-                // callback has returned.
+                // Kept in the field because onPostExecute reads it later, after this callback has
+                // returned, and hands it to the dialog listener.
                 FeedBack_Form.this.pos = pos;
                 sreg.glbObj.qid_cur = sreg.glbObj.question_id_list.get(pos).toString();
                 sreg.glbObj.question_cur = sreg.glbObj.question_list.get(pos).toString();
@@ -113,7 +114,13 @@
 
             }
         });
-        // First fetch loads the questions; it expects get_option to be false at this point.
+        // Answers left in sreg.glbObj by an earlier form belong to other questions, so every form
+        // starts with empty answer lists; add_into_list fills them once the questions arrive.
+        sreg.glbObj.answer_list.clear();
+        sreg.glbObj.optionid_list_new.clear();
+        listitem.clear();
+        // First fetch loads the questions; a failed options fetch may have left get_option set.
+        sreg.glbObj.get_option = false;
         sreg.log.async_on = true;
         sreg.log.error_code = 0;
         new Async_get_automated_questions(FeedBack_Form.this).execute();
@@ -130,26 +137,64 @@
         }
     }
 
+    // Index of the first question without a recorded answer, or -1 when every question has one.
+    // Answer lists shorter than the question list count as unanswered from their end onwards.
+    public int first_unanswered()
+    {
+        for (int i = 0; i < sreg.glbObj.question_id_list.size(); i++) {
+            if (i >= sreg.glbObj.answer_list.size() || i >= sreg.glbObj.optionid_list_new.size()
+                    || sreg.glbObj.answer_list.get(i).toString().equals("-1"))
+                return i;
+        }
+        return -1;
+    }
+
+    // Position in optionid_list of the option already recorded for row, or -1 when there is none.
+    public int checked_option(int row)
+    {
+        if (row < 0 || row >= sreg.glbObj.optionid_list_new.size())
+            return -1;
+        String chosen = sreg.glbObj.optionid_list_new.get(row).toString();
+        for (int i = 0; i < sreg.glbObj.optionid_list.size(); i++) {
+            if (sreg.glbObj.optionid_list.get(i).toString().equals(chosen))
+                return i;
+        }
+        return -1;
+    }
+
+    // Replaces the entry at row in both answer lists with the option text and id at index which,
+    // keeping them aligned with the questions; for example, picking "Good" for the second row
+    // turns ["-1","-1","-1"] into ["-1","Good","-1"].
+    public void record_answer(int row, int which)
+    {
+        if (row >= sreg.glbObj.answer_list.size() || row >= sreg.glbObj.optionid_list_new.size())
+            add_into_list();
+        sreg.glbObj.answer_list.set(row, sreg.glbObj.option_list.get(which).toString());
+        sreg.glbObj.optionid_list_new.set(row, sreg.glbObj.optionid_list.get(which).toString());
+        add_into_list();
+    }
+
     public void add_into_list()
     {
         listitem.clear();
-        // On the first call the answer list is empty; for 3 questions this gives rows "Q1 - ", "Q2
-        // - ", "Q3 - " and fills both answer lists with three "-1" entries. Later calls show the
-        // stored answer, or nothing for "-1", after each question.
-        boolean bFirstTime = (sreg.glbObj.answer_list.size()==0);
-        for (int i = 0; i < sreg.glbObj.question_id_list.size(); i++) {
-            if (!bFirstTime) {
-                String opt = sreg.glbObj.answer_list.get(i).toString();
-                if(opt.equals("-1"))
-                    opt = "";
-                listitem.add(sreg.glbObj.question_list.get(i).toString() +" - "+opt);
-            }
-            if(bFirstTime)
-            {
-                listitem.add(sreg.glbObj.question_list.get(i).toString() +" - ");
+        // The answer lists run index by index with the questions; when either length does not
+        // match, both are refilled with one "-1" per question, so for 3 questions the rows read
+        // "Q1 - ", "Q2 - ", "Q3 - ". Each row shows the stored answer, or nothing for "-1", after
+        // its question.
+        if (sreg.glbObj.answer_list.size() != sreg.glbObj.question_id_list.size()
+                || sreg.glbObj.optionid_list_new.size() != sreg.glbObj.question_id_list.size()) {
+            sreg.glbObj.answer_list.clear();
+            sreg.glbObj.optionid_list_new.clear();
+            for (int i = 0; i < sreg.glbObj.question_id_list.size(); i++) {
                 sreg.glbObj.answer_list.add("-1");
                 sreg.glbObj.optionid_list_new.add("-1");
             }
+        }
+        for (int i = 0; i < sreg.glbObj.question_id_list.size(); i++) {
+            String opt = sreg.glbObj.answer_list.get(i).toString();
+            if(opt.equals("-1"))
+                opt = "";
+            listitem.add(sreg.glbObj.question_list.get(i).toString() +" - "+opt);
         }
         // Setting the adapter again makes the list show the rebuilt rows.
         listview.setAdapter(adapter);
@@ -244,69 +289,28 @@
                 if(sreg.glbObj.get_option)
                 {
                     sreg.glbObj.get_option = false;
-                    // Called before the dialog so the placeholder answers exist before any index
-                    // is replaced.
-                    add_into_list();
                     get_buider_strings_with_study_material_stats();
-
-                    // Creating and Building the Dialog
+                    // Copied here so the listener writes to the row tapped for this fetch.
+                    final int row = pos;
+
+                    // Creating and Building the Dialog; the option already recorded for the row,
+                    // if any, is shown checked.
                     AlertDialog.Builder builder = new AlertDialog.Builder(FeedBack_Form.this);
                     builder.setTitle("Click here for");
-                    builder.setItems(builder_Strings, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(builder_Strings, checked_option(row), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    // Each case replaces the entry at pos in both answer lists
-                                    // with the option text and id at index which, keeping them
-                                    // aligned with the questions; for example, picking "Good" for
-                                    // the second row turns ["-1","-1","-1"] into
-                                    // ["-1","Good","-1"].
-                                    sreg.glbObj.answer_list.remove(pos);
-                                    sreg.glbObj.optionid_list_new.remove(pos);
-                                    sreg.glbObj.answer_list.add(pos,sreg.glbObj.option_list.get(which).toString());
-                                    sreg.glbObj.optionid_list_new.add(pos,sreg.glbObj.optionid_list.get(which).toString());
-                                    System.out.println("sreg.glbObj.answer_list====" + sreg.glbObj.answer_list);
-                                    add_into_list();
-                                    break;
-
-                                case 1:
-                                    sreg.glbObj.answer_list.remove(pos);
-                                    sreg.glbObj.optionid_list_new.remove(pos);
-                                    sreg.glbObj.answer_list.add(pos,sreg.glbObj.option_list.get(which).toString());
-                                    sreg.glbObj.optionid_list_new.add(pos,sreg.glbObj.optionid_list.get(which).toString());
-                                    add_into_list();
-                                    break;
-
-                                case 2:
-                                    sreg.glbObj.answer_list.remove(pos);
-                                    sreg.glbObj.optionid_list_new.remove(pos);
-                                    sreg.glbObj.answer_list.add(pos,sreg.glbObj.option_list.get(which).toString());
-                                    sreg.glbObj.optionid_list_new.add(pos,sreg.glbObj.optionid_list.get(which).toString());
-                                    add_into_list();
-                                    break;
-
-                                case 3:
-                                default:
-                                    sreg.glbObj.answer_list.remove(pos);
-                                    sreg.glbObj.optionid_list_new.remove(pos);
-                                    sreg.glbObj.answer_list.add(pos,sreg.glbObj.option_list.get(which).toString());
-                                    sreg.glbObj.optionid_list_new.add(pos,sreg.glbObj.optionid_list.get(which).toString());
-                                    add_into_list();
-                                    break;
-                            }
-
+                            record_answer(row, which);
+                            System.out.println("sreg.glbObj.answer_list====" + sreg.glbObj.answer_list);
+                            dialog.dismiss();
                         }
                     });
 
                     builder.create().show();
                 }
                 else {
-                    // Rows here hold the question text only; the " - answer" form appears after
-                    // add_into_list runs.
-                    for (int i = 0; i < sreg.glbObj.question_id_list.size(); i++) {
-                        listitem.add(sreg.glbObj.question_list.get(i).toString());
-                    }
-                    listview.setAdapter(adapter);
+                    // Builds the " - answer" rows and the "-1" placeholders as soon as the
+                    // questions arrive, so submit and back see every question as unanswered.
+                    add_into_list();
                 }
             }
         }
@@ -457,9 +461,11 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back key never closes this screen; it only shows a reminder
-        // while some answer is still "-1".
-        if(sreg.glbObj.answer_list.indexOf("-1") >= 0)
+        // while some question is still unanswered, and scrolls to the first of them.
+        int missing = first_unanswered();
+        if(missing >= 0)
         {
+            listview.setSelection(missing);
             Toast.makeText(FeedBack_Form.this,"Please Answer all the questions...",Toast.LENGTH_SHORT).show();
         }
     }
